The month screen's header shows today's year, month, day and weekday, but the values are written only once, when the screen is first created. If the screen stays open across midnight, or the user leaves the app and comes back on a later day, the header still shows the old date. The same happens when the device's clock or time zone is changed. The header should show the correct current date whenever the screen is visible, including after returning to it and after a date, time or time zone change while it is on screen.

Today onCreate does all the work. It looks up four header labels (ylevel, mlevel, dlevel, elevel) as local variables and reads the current time with Calendar.getInstance(). It formats that time with the "yyyy/MMMM/d/EEEE/hh:mm aa" pattern in the Bengali locale, splits the result on "/", and puts the first four pieces into the labels. The class comment states the consequence plainly: the header reflects the moment the screen was created and is not refreshed while the screen stays open. Nothing outside onCreate holds a reference to those labels, so nothing could refresh them anyway.

There are two ways this goes stale. Android keeps an activity instance alive in the background, so a user who opens this screen in the evening, switches away and comes back the next morning gets the same instance back. onCreate does not run again, and the header shows yesterday. The second case is a screen left in the foreground past midnight, or a manual change to the clock or time zone while it is showing. In both cases the labels keep the text from creation.

The cause is structural. The header labels are locals and the formatting is inlined in onCreate, so the header cannot be rewritten later. The first step is to turn the four labels into fields. The formatting and the four setText calls then move into one private method that any lifecycle callback can call. I call that method refreshDateHeader. The font setup in onCreate still refers to ylevel and the others by name, and those names now resolve to the fields, so the setTypeface lines stay as they are.

For the return-to-screen case, onResume is the natural hook. It runs after onCreate on first launch and again every time the activity comes back to the foreground. Calling the refresh only from onResume covers both the first display and every return, so onCreate no longer has to format anything itself. It only looks the labels up. The labels are briefly empty between onCreate and onResume, but no frame is drawn in between, so the user never sees that.

For changes while the screen is in the foreground, the system already sends broadcasts: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver held in a field and registered in onResume, with all three actions in an IntentFilter, can simply call the refresh. It is unregistered in onPause so that it never touches a hidden screen and the registration cannot leak past the activity. Pairing registration with onResume and onPause keeps it balanced, because every onResume is followed by an onPause before the activity stops or is destroyed. A dynamically registered receiver with no handler runs on the main thread, so calling setText from onReceive is safe.

I considered a repeating timer or Handler that re-formats every minute. That would also keep the unused time piece current, but the screen never shows it. Waking up every minute to rewrite a date that changes once a day is wasteful. The system broadcasts fire exactly when the displayed value can change. I also considered ACTION_TIME_TICK, but it fires every minute, which has the same drawback. ACTION_DATE_CHANGED alone is not enough, because a manual clock or zone change does not always count as crossing a day. Registering the time and zone actions as well covers those cases.

For the time zone case I rely on the platform updating the process default time zone when it announces the change. That is probably the case on supported Android versions, because Calendar.getInstance() and the SimpleDateFormat both use the default zone. Time zone handling is therefore worth checking on a device. The format pattern, the locale and the split with limit 0 are unchanged, so the pieces keep their order. The comments explaining that the time piece at index 4 is computed but not shown move with the code into the new method.

An example: the screen is opened at 23:50 on 7 July 2019, a Sunday. In English terms, the formatted string would be "2019/July/7/Sunday/11:50 PM", and the labels show 2019, July, 7, Sunday. Suppose the user leaves it open until 00:05. Under the present code the labels still read 7 and Sunday. With the change, the system sends ACTION_DATE_CHANGED at midnight, the receiver reformats, and the labels become 2019, July, 8, Monday. Or suppose the user backgrounds the app at 23:50 and returns at 08:00. Today the same instance still shows the 7th. With the change, onResume rewrites the header to the 8th.

Several comments have to be corrected. The class comment says the header is never refreshed. The onCreate comment says the labels are locals because nothing after onCreate touches them. Both become false and need rewording. Three imports are needed as well: BroadcastReceiver, Context and IntentFilter. Navigation, onBackPressed, the ad request and the font handling keep their current behaviour.

A test should check three things. With a controllable clock, the header after a simulated pause and resume across midnight shows the new day and weekday. Sending ACTION_DATE_CHANGED to a resumed activity rewrites the labels. After onPause, the receiver is unregistered, so a second pause and resume cycle does not throw from a double registration or a failed unregister.

@@ -10,7 +10,10 @@
 package com.dorviren.calendarenbnar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * A plain Activity with no saved state. Everything it shows is set once in onCreate, so the date
- * header reflects the moment the screen was created and is not refreshed while it stays open.
+ * A plain Activity with no saved state. The grid and fonts are set once in onCreate, while the
+ * date header is rewritten each time the screen resumes and whenever the system reports a date,
+ * time or time zone change while the screen is in the foreground.
  */
 public class B_7_July_2019 extends Activity {
     /**
@@ -35,6 +39,21 @@
      * from inside this class.
      */
     Button back_month, next_month;
+    /**
+     * The four date header labels. They are fields so that the header can be rewritten after
+     * onCreate, from onResume and from the date change receiver.
+     */
+    TextView ylevel, mlevel, dlevel, elevel;
+    /**
+     * Rewrites the header when the date, time or time zone changes while the screen is showing.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateHeader();
+        }
+    };
     /**
      * Extra labels that receive only the shared font here. Keeping them as fields lets them be
      * found and restyled in one place.
@@ -91,32 +110,12 @@
         // call fails and onCreate stops before any view is styled.
         Typeface solamanlipi = Typeface.createFromAsset(getAssets(), "solaimanlipi.ttf");
 
-        // These four labels form the date header. They are locals, not fields, because nothing
-        // after onCreate touches them.
-        TextView ylevel = (TextView) findViewById(R.id.ylevel);
-        TextView mlevel = (TextView) findViewById(R.id.mlevel);
-        TextView dlevel = (TextView) findViewById(R.id.dlevel);
-        TextView elevel = (TextView) findViewById(R.id.elevel);
-
-        // Current time in the device's default time zone and calendar.
-        Calendar c = Calendar.getInstance();
-        // The pattern yields five '/'-separated parts: year, full month name, day of month without
-        // padding, full weekday name, and a 12-hour time with an AM/PM marker. Month and weekday
-        // names come from the locale's data, which is Bengali here. The time part holds ':' and a
-        // space but no '/', so the split below always yields exactly five pieces.
-        SimpleDateFormat SDF_year_month_date_day = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa", new Locale("bn"));
-        // With limit 0, trailing empty strings are dropped, but none occur with this pattern. In
-        // English terms, a result such as "2019/July/7/Sunday/10:30 AM" splits into [2019, July,
-        // 7, Sunday, 10:30 AM].
-        String[] levelcr = SDF_year_month_date_day.format(c.getTime()).split("/", 0);
-
-        // Only indexes 0 to 3 are shown: year, month, day and weekday. Index 4, the time, is
-        // computed but never displayed. Changing the pattern's field order or separator shifts
-        // what each label receives.
-        ylevel.setText(levelcr[0]);
-        mlevel.setText(levelcr[1]);
-        dlevel.setText(levelcr[2]);
-        elevel.setText(levelcr[3]);
+        // These four labels form the date header. Their text is written by refreshDateHeader,
+        // which onResume calls right after onCreate and again on every return to this screen.
+        ylevel = (TextView) findViewById(R.id.ylevel);
+        mlevel = (TextView) findViewById(R.id.mlevel);
+        dlevel = (TextView) findViewById(R.id.dlevel);
+        elevel = (TextView) findViewById(R.id.elevel);
 
         // Looked up here only so that the font can be applied to them.
         back_month = (Button) findViewById(R.id.back_month);
@@ -413,6 +412,56 @@
     }
 
     /**
+     * Brings the date header up to date on first display and on every return to this screen, then
+     * listens for date, time and time zone changes while the screen is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDateHeader();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Stops listening for date changes while the screen is not in the foreground. Every onPause
+     * follows an onResume, so the receiver is always registered at this point.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current year, month, day and weekday into the four header labels.
+     */
+    private void refreshDateHeader() {
+        // Current time in the device's default time zone and calendar.
+        Calendar c = Calendar.getInstance();
+        // The pattern yields five '/'-separated parts: year, full month name, day of month without
+        // padding, full weekday name, and a 12-hour time with an AM/PM marker. Month and weekday
+        // names come from the locale's data, which is Bengali here. The time part holds ':' and a
+        // space but no '/', so the split below always yields exactly five pieces.
+        SimpleDateFormat SDF_year_month_date_day = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa", new Locale("bn"));
+        // With limit 0, trailing empty strings are dropped, but none occur with this pattern. In
+        // English terms, a result such as "2019/July/7/Sunday/10:30 AM" splits into [2019, July,
+        // 7, Sunday, 10:30 AM].
+        String[] levelcr = SDF_year_month_date_day.format(c.getTime()).split("/", 0);
+
+        // Only indexes 0 to 3 are shown: year, month, day and weekday. Index 4, the time, is
+        // computed but never displayed. Changing the pattern's field order or separator shifts
+        // what each label receives.
+        ylevel.setText(levelcr[0]);
+        mlevel.setText(levelcr[1]);
+        dlevel.setText(levelcr[2]);
+        elevel.setText(levelcr[3]);
+    }
+
+    /**
      * Opens the previous screen by an implicit intent action string, which the app's manifest must
      * map to an activity. If nothing matches, startActivity throws ActivityNotFoundException, and
      * the sound and finish calls are skipped.
